The printer host list picks each row's label only for entry types 0 and 1. For any other type the label is never touched. A recycled row can then show the label of whatever host it displayed before, and a freshly inflated row shows the layout's default text. Either way the list can claim a host is something it is not. Unknown types should show no label at all, and every row should fully reflect its own entry no matter how it was reused. Binding should also stop looking up both text views again on every call.

Right now getView inflates `R.layout.item_setting_print_printlist` only when the incoming view is null. It then calls `findViewById` for `printDomainItem` and `printStateItem` on every call, recycled or not. The state label is driven by two independent `if` blocks. Type 0 sets `printerHost`, type 1 sets `sendPrinterHost`, and nothing else happens. The existing comment says so outright: any other type leaves the label untouched, and the row keeps whatever text the inflated or recycled view already had.

That comment describes a real defect rather than a harmless gap. ListView recycles row views, so a view that last showed a type 1 host can be handed back for a row whose entry has some other type. Take a list of two hosts, the first with type 1 and the second with type 5. If the second row gets the recycled view from the first, the current lines set its host text correctly but leave `sendPrinterHost` in the state label. The row then claims to be a send host when it is not. If the same row is freshly inflated instead, it shows whatever placeholder text the layout defines. The same entry can therefore look different depending on scroll history, which is the worst kind of display bug to chase.

I want label choice to be a single decision that always writes something to the label. I am moving the choice into a small private helper that takes the `IpSetting` and returns `printerHost` for type 0, `sendPrinterHost` for type 1, and null for anything else. getView then has exactly two outcomes. When a label exists, it is set and the text view is made visible. When none exists, the text is cleared and the view is set to `View.GONE`.

I am hiding the label rather than putting some fallback string in it. There is no third string resource to use, and inventing a literal caption would be a user-facing text nobody asked for. Hiding also makes the row read honestly: just the host. Because visibility is now touched on every bind, I must also restore `View.VISIBLE` for known types. Otherwise a view hidden once for an unknown type would stay hidden after being recycled into a type 0 row. That symmetric reset is the whole point of this rework, so both branches set visibility explicitly.

I am naming the two known types with private constants, `TYPE_PRINTER` and `TYPE_SEND_PRINTER`, holding 0 and 1. The mapping then reads as intent instead of magic numbers. I considered a `SparseArray` keyed by type, which would make the lookup table-driven. But the helper keeps exactly the same `==` comparisons against `getType()` that compile today, whatever numeric type that getter actually returns. A keyed container would tie me to `int` keys, and I have not confirmed that getter's type.

While rewriting getView I am adopting the usual holder pattern. A private static `ViewHolder` keeps the two `TextView` references. It is created and stored with `setTag` only when a view is inflated, and read back with `getTag` on reuse. This removes the two `findViewById` calls per bind on recycled rows. It also fits the recycling concern: every view that reaches the binding code has come through this adapter's inflation branch, so its tag is always a holder. I am deliberately keeping the `inflate(..., null)` call as it is. Passing the parent would change how the row's root layout parameters are applied, which alters row appearance and is not what this task is about.

The constructor is unchanged. It still resolves both labels once from `R.string.PHost` and `R.string.sendPHost`, and its comment that getView does no per-row resource lookup stays true. The helper only returns those cached fields. `setList`, `getCount`, `getItem` and `getItemId` are untouched. The activity builds the adapter with a context and list, removes the item that `getItem(position)` returns, and hands the list back through `setList`, all of which behaves exactly as before. The class header comment currently promises only the two labels. I am extending it to say that entries of other types show no label, so the description matches the new behaviour.

For entries of type 0 or 1, what a user sees is unchanged: the host text plus the matching label, in the same text views, now explicitly visible. For the type 1 then type 5 example, the second row now shows just its host with the state label gone, whether its view was recycled or freshly inflated. A type 0 entry bound into a view previously used for that type 5 row shows `printerHost` again, because visibility is reset to visible.

A test should pin down three things. First, binding a type 1 entry and then a type 5 entry into the same recycled view leaves the label hidden and its text empty. Second, binding a type 0 entry afterwards into that view makes the label visible with the `PHost` string. Third, a freshly inflated view for an unknown type also ends up with the label hidden, so scroll history no longer changes what a row shows. It is also worth checking that a view returned on the reuse path carries the holder, so the tag cast cannot fail for views this adapter produced.

@@ -1,7 +1,8 @@
 /*
  * Lists the configured printer hosts, one per row, showing each host address next to a label
  * picked by the entry's type. The two labels come from string resources that are loaded once in
- * the constructor.
+ * the constructor. Entries of any other type show no label, so a recycled row never carries over
+ * the label of the host it displayed before.
  */
 package com.zendara.hk.erpdemo.view.adapter;
 
@@ -24,6 +25,10 @@
     private String printerHost;
     private String sendPrinterHost;
 
+    // Entry types that have a label of their own; every other type is shown without one.
+    private static final int TYPE_PRINTER = 0;
+    private static final int TYPE_SEND_PRINTER = 1;
+
     private Context context;
 
     public PrintListViewAdapter(Context context, List<IpSetting> printHostList) {
@@ -34,6 +39,19 @@
         // Both labels are resolved once here, so getView does no resource lookup per row.
         printerHost = context.getResources().getString(R.string.PHost);
         sendPrinterHost = context.getResources().getString(R.string.sendPHost);
+    }
+
+    /**
+     * Returns the label for the entry's type, or null when the type has no label of its own.
+     */
+    private String labelFor(IpSetting ipSetting) {
+        if (ipSetting.getType() == TYPE_PRINTER) {
+            return printerHost;
+        }
+        if (ipSetting.getType() == TYPE_SEND_PRINTER) {
+            return sendPrinterHost;
+        }
+        return null;
     }
 
     /**
@@ -61,29 +79,44 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if(view == null){
             view = inflater.inflate(R.layout.item_setting_print_printlist,null);
+
+            /**
+             * 获取该页面控件
+             */
+            holder = new ViewHolder();
+            holder.printDomainItem = (TextView)view.findViewById(R.id.printDomainItem);
+            holder.printStateItem = (TextView)view.findViewById(R.id.printStateItem);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder)view.getTag();
         }
 
-        /**
-         * 获取该页面控件
-         */
-        TextView printDomainItem = (TextView)view.findViewById(R.id.printDomainItem);
-
-        TextView printStateItem = (TextView)view.findViewById(R.id.printStateItem);
         IpSetting ipSetting = printHostList.get(position);
 
-        // Type 0 gets the PHost label and type 1 gets the sendPHost label. Any other type leaves
-        // the label untouched, so the row keeps the text its inflated or recycled view already
-        // had.
-        if (ipSetting.getType() == 0) {
-            printStateItem.setText(printerHost);
+        // Type 0 gets the PHost label and type 1 gets the sendPHost label. Any other type hides
+        // the label, and both outcomes set text and visibility so a recycled row shows nothing
+        // left over from the entry it displayed before.
+        String label = labelFor(ipSetting);
+        if (label != null) {
+            holder.printStateItem.setText(label);
+            holder.printStateItem.setVisibility(View.VISIBLE);
+        } else {
+            holder.printStateItem.setText(null);
+            holder.printStateItem.setVisibility(View.GONE);
         }
-        if (ipSetting.getType() == 1) {
-            printStateItem.setText(sendPrinterHost);
-        }
-        printDomainItem.setText(ipSetting.getHost());
+        holder.printDomainItem.setText(ipSetting.getHost());
 
         return view;
     }
+
+    /**
+     * Keeps the row's text views so a recycled row is bound without looking them up again.
+     */
+    private static class ViewHolder {
+        TextView printDomainItem;
+        TextView printStateItem;
+    }
 }
